Still images are handled more strictly than they need to be. The picture is declared optional, yet if the picture run fails to start, the whole image track fails, when silence could simply play instead. An image whose header gives no usable width or height is still sent to the picture run with that size, and the track still reports video. I want the image to degrade to silence in both cases. Video should be reported only when there is a picture to size, and start should fail only when nothing can run.

Today `start` picks its run with a single ternary. When `withPicture` is true it calls `picture.start(sizing.copy(header.width(), header.height()))`, and otherwise `silence.start()`. Any `IOException` from either run reaches the catch, which calls `Ffmpeg.forget()` and rethrows. `pictureOptional()` returns true and `hasVideo()` returns true unconditionally. `ended` ends the track on exit 0 or -1 and refuses any other exit with a SUSPICIOUS `FriendlyException`.

The two declarations disagree with how `start` behaves. If the picture is optional, a picture run that cannot start should not end the track when a silence run is right there. The class already holds a `Silence` callback, and both track types that build it supply one. Today a picture failure throws straight out of `start`, so an image that could have played silently produces nothing. The header size is also trusted blindly. A header whose width or height is zero or negative still goes into `sizing.copy`. That probably yields a degenerate picture or a run that fails in ffmpeg. Meanwhile `hasVideo()` keeps claiming there is video.

I can't change the two functional interfaces or the constructor. Both track classes construct `StillCopies(header, …)` with callbacks, and those must keep compiling and behaving the same. So the work stays inside this class. I add a small check that both header dimensions are above zero. I add a helper that tries the picture first and falls back to silence. `start` then sends the no-picture case and the unsized case straight to silence, and everything else through the helper.

For the fallback, the first failure is the one worth reporting. If the picture fails and silence then fails too, I throw the picture's `IOException` and attach the silence failure as suppressed, so neither is lost. The outer catch in `start` stays as it is. `Ffmpeg.forget()` is still called and the exception still rethrown whenever no run could start. When the picture fails but silence starts, I don't call `forget()`. ffmpeg evidently ran, so the failure was probably specific to the picture rather than to finding ffmpeg. That pairing of `forget()` with the picture failure still has to be checked against what `forget()` is meant to reset. The fallback is logged as a warning through the same "Soundstage" logger that `ended` already uses, with the picture failure attached, so a silently degraded image is still visible in logs.

`hasVideo()` now returns the size check instead of a constant. For a normal image nothing changes. For an unsized header it reports no video, which matches what will actually run. The runner probably consults `hasVideo()` when deciding whether to ask for a picture at all, so the two answers now agree. I leave `hasVideo()` alone for a start-time fallback. That would mean mutable state queried at unknown times, and the answer could flip after the runner has already acted on it. `pictureOptional()` stays true; it is now more honest than before.

I also considered a retry loop driven from `ended`, restarting as silence when a picture run dies with a bad exit. The only `FfmpegRuns.Next` value used here is `END`, and a bad exit is currently refused on purpose with SUSPICIOUS severity. Changing that contract is a separate decision, so `ended` and its message stay exactly as they are.

Take a header of 640 by 480 with `withPicture` true, where the picture callback throws an `IOException`. Today `start` calls `Ffmpeg.forget()` and rethrows, and the track fails. With the new lines the warning is logged, `silence.start()` runs, and its transcode is returned, so the track plays silently and `hasVideo()` still answers true. If silence also throws, the picture exception is rethrown with the silence exception suppressed, after `forget()`. Now take a header of 0 by 480 with `withPicture` true. Today `sizing.copy(0, 480)` is handed to the picture run and `hasVideo()` is true. With the new lines `silence.start()` runs directly, the picture callback is never invoked, and `hasVideo()` is false. With `withPicture` false, both today and after, only silence runs.

Edge cases: `startMillis` and `surround` remain unused, and the comment saying so is adjusted to mention the size check. A picture callback that returns normally is returned untouched. An exception that is not an `IOException` from either callback still propagates unchanged, because only `IOException` is caught. The file header describes the choice of run and the constant video report, and the class comment describes the choice of run, so both need rewording.

A test should pin down four things. Picture failure with silence success returns the silence transcode and does not rethrow. Double failure rethrows the picture exception carrying the silence one as suppressed. A zero width or height never calls the picture callback and makes `hasVideo()` false. A positive size with `withPicture` true still calls the picture callback with the copy built from the header.

@@ -1,8 +1,9 @@
 /*
  * Starts ffmpeg for a still image through two injected callbacks: a picture run sized from the
- * header's width and height, or a silence run when the caller wants no picture. The picture is
- * marked optional while video is reported present. When a run ends, exit 0 or -1 ends the track
- * and any other exit is refused.
+ * header's width and height, or a silence run when the caller wants no picture, when the header
+ * has no usable size, or when the picture run cannot start. The picture is marked optional, and
+ * video is reported present only when the header has a usable size. When a run ends, exit 0 or -1
+ * ends the track and any other exit is refused.
  */
 package com.callaza.soundstage.audio.media;
 
@@ -18,7 +19,7 @@
 
 /**
  * Runs ffmpeg for a still image: the picture sized to the image, or only silence when no picture
- * is wanted.
+ * is wanted, the image has no usable size, or the picture cannot start.
  */
 final class StillCopies implements FfmpegRuns.Source {
     private final StillImage.Header header;
@@ -36,10 +37,12 @@
             throws IOException {
         try {
             // Only `withPicture` and the header size choose the run; `startMillis` and `surround`
-            // are not used for an image.
-            return withPicture ? picture.start(sizing.copy(header.width(), header.height())) : silence.start();
+            // are not used for an image. An unsized header gets silence, as no picture fits it.
+            if (!withPicture || !sized())
+                return silence.start();
+            return pictureOrSilence(sizing);
         } catch (IOException e) {
-            // A failed start calls `Ffmpeg.forget()`, then rethrows the same exception.
+            // When no run can start, this calls `Ffmpeg.forget()`, then rethrows the same exception.
             Ffmpeg.forget();
             throw e;
         }
@@ -52,7 +55,7 @@
 
     @Override
     public boolean hasVideo() {
-        return true;
+        return sized();
     }
 
     /** Ends on exit 0 or -1; any other exit is an error. */
@@ -67,6 +70,32 @@
         throw new FriendlyException("That image stopped with an error.", SUSPICIOUS, null);
     }
 
+    /** Whether the header gives both a width and a height above zero to size the picture from. */
+    private boolean sized() {
+        return header.width() > 0 && header.height() > 0;
+    }
+
+    /**
+     * Starts the picture run, and plays silence instead if the picture cannot start, since the
+     * picture is optional. If silence cannot start either, the picture's failure is thrown with
+     * the silence failure attached as suppressed.
+     */
+    private Ffmpeg.Transcode pictureOrSilence(FfmpegRuns.Sizing sizing) throws IOException {
+        try {
+            return picture.start(sizing.copy(header.width(), header.height()));
+        } catch (IOException pictureFailure) {
+            LoggerFactory.getLogger("Soundstage").warn(
+                    "Soundstage: the picture for an image could not start, playing silence instead.",
+                    pictureFailure);
+            try {
+                return silence.start();
+            } catch (IOException silenceFailure) {
+                pictureFailure.addSuppressed(silenceFailure);
+                throw pictureFailure;
+            }
+        }
+    }
+
     @FunctionalInterface
     interface Picture {
         Ffmpeg.Transcode start(PictureSize.Copy copy) throws IOException;
